In the create-or-rename dialog, the wording for a box and for a folder is spread over several separate choices on the same base type, so nobody can read in one place what a box or a folder says. The rule that a name must not be empty is also written twice, once for typing and once for the positive button. Please gather each kind's texts together and state the empty-name rule once, so that the two cannot drift apart. Titles, hint, message, errors, callback and closing behaviour must stay as they are, and existing callers must compile unchanged.

The dialog serves two kinds of item, `BaseType.BOX` and `BaseType.FOLDER`, and today the enum holds nothing but those two names. Everything that differs between them is decided elsewhere, in `getHint`, `getTitle`, `getMessage` and `getEmptyError`. Each of these runs its own `when (baseType)` with one branch for the box and one for the folder, and each branch does no more than name a string resource or, in `getTitle`, choose between two by `isRename()`.

That is one decision taken four times. To find out what a folder dialog says, I have to read four functions and pick the `FOLDER` branch out of each. The compiler does insist that every `when` is exhaustive, so a new kind would not be forgotten silently. It would still mean touching four functions, and a box string pasted into a folder branch would be easy to overlook because the two sets never stand apart from each other.

The second repetition is the empty-name rule. The text watcher tests `s.isNullOrEmpty()` and sets `editTextLayout.error` to the empty-name message or to null. The positive button tests `editText.text.isNullOrEmpty()` and sets the same message itself before it decides whether to call the listener. Both go through `getEmptyError`, so the message is shared, but the condition and the assignment are not. If someone later tightens the rule in one place, the field and the button would disagree about the same name.

For the wording, I give `BaseType` constructor properties: `hint`, `message`, `emptyError`, `createTitle` and `renameTitle`. Each constant then lists its five resources by name, and the type itself answers what it says. A `when` that only maps a constant to a value is what enum properties are meant for. They also keep the compile-time check, because a new constant cannot be declared without supplying all five values.

I considered one function that returns a small holder of strings for the current `baseType`. It would bring the texts together, but it would need another type and would keep a `when` alive only to fill it. I also considered leaving the four functions and merely sorting them, which improves nothing about the repeated choice. Since the enum already exists and is exactly the thing being switched on, it is the natural owner of the data.

The title is the only text that depends on two things, the base type and whether the dialog renames. So I keep `getTitle`, but it shrinks to a single choice on `isRename()` between `baseType.renameTitle` and `baseType.createTitle`. The action button text depends only on `isRename()`, so it does not belong in the enum and `getActionText` stays where it is. Pushing the rename decision into `BaseType` as well would make the enum aware of the dialog's mode, which it has no reason to know.

For the rule, I add a private `validateName` that takes the layout and the text. It works out once whether the text is null or empty, sets the error accordingly, and returns whether the name can be used. The watcher calls it and ignores the result, while the button uses the result to decide whether to call the listener and dismiss. The parameter is a `CharSequence?`, because the watcher hands over a `String?` and the field hands over its editable text.

Take `BaseType.BOX` with the name "A". Under the present lines, `getTitle` enters the `BOX` branch, `isRename()` is true, and the result is `R.string.deepbox_rename_box`. Under the new lines, `isRename()` is true and `baseType.renameTitle` is that same resource. With a null name, both versions arrive at `R.string.deepbox_create_box`. The hint is `R.string.deepbox_create_box_hint` in each case, before and after.

Now suppose the user deletes that "A" and presses the button. Today the watcher receives an empty string and shows `R.string.deepbox_error_empty_box_name`, and the button finds the field empty, sets the same error again and does not dismiss. With `validateName`, the watcher's call sets that error, the button's call sets it again and returns false, and the body with the listener and `dialog.dismiss()` is skipped. If the user types "Reports" instead, the call returns true, the listener receives "Reports" and the dialog closes.

There is one small difference inside the success path. Today the button leaves `editTextLayout.error` alone when the name is not empty, whereas `validateName` sets it to null first. The watcher already clears the error on an edit that leaves text in the field, so by the time a non-empty name is submitted there should be no error left to clear. I accept the redundant assignment, because a helper that always leaves the field in agreement with its result is simpler to reason about than one with an exception for the button.

The return value must come from the text and not from the error message. The message is fetched through `context?.getString`, which gives null when the fragment has no context. If the helper reported success whenever the error was null, an empty name could pass in that state. Returning `!isEmpty` keeps the present behaviour, in which an empty name never reaches the listener, whatever the context is. A name of only spaces is still accepted, as the comment by the button says, and I leave that alone.

For callers nothing has to move. `DeepBoxActivity` passes `BaseType.FOLDER`, with null for a new folder and with `node.name` for an existing one, and `DeepBoxSelectionDialog` passes `BaseType.BOX`. Both constants keep their names and their order, so those calls compile as before. The new properties are readable from outside because the enum is public, but they only expose resource ids and cannot be changed, so I see no harm in that. I keep `@StringRes` on each one so that lint can still object to a plain integer.

The comments need some care too. The note on `getEmptyError` says that both the watcher and the button use it, and that remark moves to `validateName`, where it now covers the rule as well as the message. The example about a box named "A" inside `getTitle` is still useful, so it becomes that function's documentation. The comment by the button about names made of spaces remains true, since emptiness is still the only thing checked.

A test should pin the pairing of texts, since a mixed-up resource is the most likely mistake in a move like this. It should cover both base types with a null name, an empty name and a real one, and compare title, hint and message with the expected resources. A second test should press the positive button on an empty field and expect the matching error, no callback and an open dialog, then enter "Reports" and expect one callback with that text and a closed dialog. I know that an activity test looks the dialog up by its tag, but that probably says nothing about its wording.

@@ -31,9 +31,30 @@
     val listener: Callback? = null
 ) : DialogFragment() {
 
-    enum class BaseType {
-        BOX,
-        FOLDER
+    /**
+     * Holds every text that differs between a box and a folder.
+     */
+    enum class BaseType(
+        @StringRes val hint: Int,
+        @StringRes val message: Int,
+        @StringRes val emptyError: Int,
+        @StringRes val createTitle: Int,
+        @StringRes val renameTitle: Int
+    ) {
+        BOX(
+            hint = R.string.deepbox_create_box_hint,
+            message = R.string.deepbox_enter_box_name,
+            emptyError = R.string.deepbox_error_empty_box_name,
+            createTitle = R.string.deepbox_create_box,
+            renameTitle = R.string.deepbox_rename_box
+        ),
+        FOLDER(
+            hint = R.string.deepbox_create_folder_hint,
+            message = R.string.deepbox_enter_folder_name,
+            emptyError = R.string.deepbox_error_empty_folder_name,
+            createTitle = R.string.deepbox_create_folder,
+            renameTitle = R.string.deepbox_rename_folder
+        )
     }
 
     interface Callback {
@@ -53,7 +74,7 @@
         val editTextLayout: TextInputLayout = view.findViewById(R.id.editTextLayout)
         val editText: TextInputEditText = view.findViewById(R.id.editText)
 
-        editTextLayout.setHint(getHint())
+        editTextLayout.setHint(baseType.hint)
         name?.let { editText.setText(it) }
 
         // On every edit the error is refreshed. Deleting the last character shows the box or
@@ -61,8 +82,7 @@
         editText.addTextChangedListener(AfterTextChangedWatcher(object :
             AfterTextChangedWatcher.AfterTextChangedListener {
             override fun textChanged(s: String?) {
-                editTextLayout.error =
-                    if (s.isNullOrEmpty()) context?.getString(getEmptyError()) else null
+                validateName(editTextLayout, s)
             }
         }))
 
@@ -70,7 +90,7 @@
         val alert =
             MaterialAlertDialogBuilder(context!!)
                 .setTitle(getTitle())
-                .setMessage(getMessage())
+                .setMessage(baseType.message)
                 .setView(view)
                 .setNegativeButton(
                     R.string.app_cancel
@@ -85,9 +105,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     // Only emptiness is checked, so a name of just spaces is accepted and passed
                     // on.
-                    if (editText.text.isNullOrEmpty()) {
-                        editTextLayout.error = context?.getString(getEmptyError())
-                    } else {
+                    if (validateName(editTextLayout, editText.text)) {
                         listener?.onCreateOrRename(editText.text.toString())
                         dialog.dismiss()
                     }
@@ -107,28 +125,13 @@
      */
     private fun isRename(): Boolean = !name.isNullOrEmpty()
 
-    @StringRes
-    private fun getHint(): Int =
-        when (baseType) {
-            BaseType.BOX -> R.string.deepbox_create_box_hint
-            BaseType.FOLDER -> R.string.deepbox_create_folder_hint
-        }
-
+    /**
+     * For example, BOX with name "A" gives deepbox_rename_box, and BOX with a null name gives
+     * deepbox_create_box.
+     */
     @StringRes
     private fun getTitle(): Int =
-        when (baseType) {
-            // For example, BOX with name "A" gives deepbox_rename_box, and BOX with a null name
-            // gives deepbox_create_box.
-            BaseType.BOX -> if (isRename()) R.string.deepbox_rename_box else R.string.deepbox_create_box
-            BaseType.FOLDER -> if (isRename()) R.string.deepbox_rename_folder else R.string.deepbox_create_folder
-        }
-
-    @StringRes
-    private fun getMessage(): Int =
-        when (baseType) {
-            BaseType.BOX -> R.string.deepbox_enter_box_name
-            BaseType.FOLDER -> R.string.deepbox_enter_folder_name
-        }
+        if (isRename()) baseType.renameTitle else baseType.createTitle
 
     /**
      * Depends only on rename versus create, not on baseType.
@@ -138,13 +141,13 @@
         if (isRename()) R.string.deepbox_action_rename else R.string.deepbox_action_create
 
     /**
-     * Used both by the text watcher and by the positive button check, so both show the same
-     * message.
+     * Shows the empty-name error for a null or empty text and clears it otherwise. Returns true
+     * when the name can be used. Used both by the text watcher and by the positive button, so
+     * both apply the same rule and show the same message.
      */
-    @StringRes
-    private fun getEmptyError(): Int =
-        when (baseType) {
-            BaseType.BOX -> R.string.deepbox_error_empty_box_name
-            BaseType.FOLDER -> R.string.deepbox_error_empty_folder_name
-        }
+    private fun validateName(layout: TextInputLayout, text: CharSequence?): Boolean {
+        val isEmpty = text.isNullOrEmpty()
+        layout.error = if (isEmpty) context?.getString(baseType.emptyError) else null
+        return !isEmpty
+    }
 }
